The profile photo screen always crops the picture to fill its view, so the edges of a photo can be cut off with no way to see them. Let the user tap the photo to see it whole and tap again to go back. A refresh must not undo that choice.

When setImage receives a bitmap, it sets avatarView to CENTER_CROP and stretches its width to MATCH_PARENT. Any picture whose proportions differ from the view therefore loses part of its content. The only click listener set up in onRestoreState belongs to avatar_action and opens the source dialog, so nothing there lets the user see the hidden part.

I add a click listener on avatarView that switches its scaleType between CENTER_CROP and FIT_CENTER. Take a 400 by 400 bitmap in a view of 1080 by 600 pixels. Today it is scaled to 1080 by 1080, so 240 pixels are cut at the top and 240 at the bottom. After one tap it is scaled to 600 by 600 and is visible in full, and a second tap restores the crop. If the view already has the bitmap's proportions, both modes look the same, which is harmless.

The unconditional CENTER_CROP assignment would defeat this, because every later setImage call with a bitmap would reset the mode. Refreshes probably arrive whenever contacts change, so the photo could jump back while the user is looking at it. I could keep the mode in a separate field, but the view already holds it in scaleType, and hasPicture already tells whether a real bitmap was shown before. So setImage applies CENTER_CROP only when hasPicture is false. The first picture, or one that follows the generated avatar, still starts cropped, while a bitmap that replaces another keeps the current mode. A newly chosen photo also keeps it, which I find acceptable.

The generated avatar is already shown with fit center, so a tap on it returns early and changes nothing. The avatar view now consumes taps, so I still have to check in the layout that it does not sit inside avatar_action. A test should pin down that two taps return to CENTER_CROP, that a second bitmap after one tap leaves FIT_CENTER in place, and that a bitmap following the generated avatar starts in CENTER_CROP.

@@ -63,6 +63,23 @@
         // hasPicture at that moment.
         val actionView = findViewById<View>(R.id.avatar_action)
         actionView.setOnClickListener { showImageSourceDialog() }
+
+        avatarView.setOnClickListener { togglePictureScale() }
+    }
+
+    /**
+     * Switches a real picture between center crop and fit center, so that it can be seen whole.
+     * The generated default avatar is never cropped and ignores the tap.
+     */
+    private fun togglePictureScale() {
+        if (!hasPicture) {
+            return
+        }
+        avatarView.scaleType = if (avatarView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     override fun setName(name: String?) {
@@ -174,12 +191,15 @@
     override fun getRemoteId() = getIntentExtra<String>("remote_id")
 
     /**
-     * A real bitmap fills the full width with center crop. Without one, a generated drawable is
+     * A real bitmap gets the full width and starts with center crop; one that replaces another
+     * keeps the scale type the user chose by tapping. Without one, a generated drawable is
      * shown at its own width with fit center, and hasPicture records which branch ran.
      */
     override fun setImage(bitmap: Bitmap?, provider: AvatarSource) {
         if (null != bitmap) {
-            avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (!hasPicture) {
+                avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             avatarView.setImageBitmap(bitmap)
             var params = avatarView.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
